The avatar flow hits a dead end once a permission is permanently denied. If the user has refused the camera or storage permission with "don't ask again", tapping camera or gallery brings up no system prompt. The user only sees the generic "permission missing" toast, every time, and nothing explains how to recover. The screen should point the user to the app's system settings page to grant the permission. When they come back with the permission granted, the camera or gallery they chose should open without tapping the avatar again. Ordinary one-time denials should keep behaving as they do now.

Right now every permission refusal in the avatar flow ends in onPermissionsDenied, and that method does exactly one thing: it shows the toast "未获取到相应权限，部分功能将无法使用". It does not look at which permissions were refused or how. checkPermission either goes straight to goCamear or goAlbum when the permissions are held, or calls EasyPermissions.requestPermissions with request code 1 or 2. EasyPermissions then reports the outcome through onPermissionsGranted or onPermissionsDenied.

That is fine for a first refusal, because the next tap asks again. But once the user has chosen "don't ask again" for, say, CAMERA, the system stops showing the prompt. The request most likely comes back denied at once, so each tap on the camera option gives the same toast and nothing else. The user has no hint that the fix lives in the system settings page. The feature is silently unreachable until they find that page on their own.

The fragment already depends on EasyPermissions, which ships its own answer for this case. somePermissionPermanentlyDenied tells whether any of the refused permissions can no longer be prompted for. AppSettingsDialog explains the situation and opens the application's details page in system settings. I prefer these to writing my own Settings intent with a package Uri. The library already knows how to detect the permanent state, and its dialog comes back to the host through onActivityResult with a fixed request code, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That fits the result handling this fragment already does for codes 11 and 2. I have to import AppSettingsDialog. Everything else needed is already called here in the same way: hasPermissions, goCamear(pop), goAlbum(pop) and UIHelper.toastOneMsg.

The other thing the user asked for is that the flow resumes by itself. When the settings screen returns, the fragment has to know whether the user was heading for the camera or the gallery. I keep that in a new int field. It is 0 when nothing is waiting, and otherwise holds the same 1 or 2 that checkPermission already uses as both menu choice and request code. Reusing those numbers keeps the meaning the same across showPopupWindow, checkPermission, onPermissionsGranted and onPermissionsDenied.

In onPermissionsDenied, the new branch applies only when requestCode is 1 or 2 and somePermissionPermanentlyDenied(this, perms) is true. In that case I remember the request code and show the settings dialog. The rationale text depends on the flow. The camera text mentions camera plus storage, matching permCamear. The gallery text mentions storage only, matching permsAlbum. Then I return without the toast, since the dialog already explains the problem. In every other case the method falls through to the same toast as today. A normal "deny" without "don't ask again" therefore behaves exactly as before.

onActivityResult gets a new first check for DEFAULT_SETTINGS_REQ_CODE that hands off to a small private method and returns. That method reads the pending flow and resets the field to 0 before doing anything else, so a later unrelated settings result can never start the camera. It then checks the full permission set for that flow again. For 1 that means all three entries of permCamear, the same bar onPermissionsGranted uses for the camera. For 2 it means both storage permissions. If they are held, it calls goCamear(pop) or goAlbum(pop). If something is still missing, it shows the generic toast, so the user is not left with no reaction at all. If nothing was pending, it does nothing.

I do not look at resultCode for the settings request. The settings page does not report a meaningful result. The only question that matters is whether the permissions are held now, and hasPermissions answers it directly. The same goes for the case where the user dismisses the dialog instead of going to settings. The library probably still delivers the result under the same code. If so, the recheck finds the permission still missing and the toast appears, which is the present behaviour, only one step later.

There is a question of whether pop is usable when the flow resumes. The pending field is only set from onPermissionsDenied. That runs after a permission request started from the popup's listener, and the listener is created inside showPopupWindow right after pop is assigned. So within one fragment instance, pop is non-null whenever the field is non-zero. If the fragment is recreated while the user is in settings, the new instance starts with the field at 0, and the resume method does nothing rather than touching a null popup. Losing the automatic resume in that rare case is acceptable. The user just taps the avatar again, and the permission is already granted at that point. goCamear and goAlbum call pop.dismiss(). A popup that is still showing gets closed, and dismissing an already dismissed PopupWindow is harmless.

I also reset the field to 0 at the top of showPopupWindow. Opening the avatar menu again means the user is starting a new choice, so an old pending flow should not be resumed by a later settings result. Any new permanent refusal sets it again.

The numbers stay distinct. DEFAULT_SETTINGS_REQ_CODE is a large library constant, not 11 or 2, so the new branch cannot catch the camera or gallery results. The permission request codes 1 and 2 go through onRequestPermissionsResult, not onActivityResult, so they do not clash either. onPermissionsGranted stays as it is. It still resumes the camera only when all of permCamear is held, and the gallery without a recheck.

A concrete example. The user has refused CAMERA with "don't ask again" and taps camera. Today, checkPermission(1) finds hasPermissions false and requests again. onPermissionsDenied(1, [CAMERA]) runs and only the toast appears, and every later tap gives the same result. After the change, the same call finds CAMERA permanently denied, stores 1 as the pending flow and shows the dialog with the camera rationale. Suppose the user enables the camera in settings and comes back, with storage already granted. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE. The pending value 1 is read and cleared. hasPermissions(permCamear) is true, so goCamear(pop) runs and the camera opens with tempFile set up as usual. The rest of the chain, request 11 and HeadSettingActivity, is untouched.

A second example. The user taps gallery after a plain first-time refusal of READ_EXTERNAL_STORAGE, without ticking "don't ask again". somePermissionPermanentlyDenied is false, so the toast appears exactly as today and no state is stored. Another tap on gallery prompts again as it always has.

Two comments have to be updated. The one on onPermissionsDenied says the interrupted flow is never resumed, which is no longer true in the permanent case. The one on onActivityResult should mention the settings return. The new field and method get short comments in the file's style. A test should cover four cases. A permanent denial for code 1 shows the dialog instead of the toast. Returning with all three camera permissions starts the camera, while returning with one still missing gives the toast and clears the pending state. A non-permanent denial still produces only the toast. Reopening the popup clears any pending flow.

@@ -82,6 +82,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -153,6 +154,12 @@
      */
     String[] permsAlbum = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The photo flow (1 camera, 2 gallery) that was stopped by a permanently denied permission
+     * and sent the user to the system settings screen. 0 when nothing is waiting.
+     */
+    private int pendingPhotoRequest;
 
     @Override
     public int getLayoutId() {
@@ -473,6 +480,8 @@
      */
     public void showPopupWindow() {
         pop = new PersonalPopupWindow(getContext());
+        // A new choice starts here, so nothing from an earlier settings detour is resumed.
+        pendingPhotoRequest = 0;
         pop.setOnItemClickListener(new PersonalPopupWindow.OnItemClickListener() {
             @Override
             public void onCaremaClicked() {
@@ -537,13 +546,44 @@
     }
 
     /**
-     * Any denial shows the same generic toast. The interrupted camera or gallery flow is not
-     * resumed.
+     * A plain denial shows the generic toast and the interrupted flow is not resumed. When a
+     * denied permission is marked "don't ask again", the system prompt can no longer appear, so a
+     * dialog offers the app's settings screen instead and the interrupted flow is remembered so
+     * it can resume on return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if ((requestCode == 1 || requestCode == 2)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingPhotoRequest = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale(requestCode == 1
+                            ? "拍照需要相机和内存卡读写权限，请在设置中开启后返回"
+                            : "选择相册图片需要内存卡读写权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+            return;
+        }
         UIHelper.toastOneMsg(getContext(), "未获取到相应权限，部分功能将无法使用");
 
+    }
+
+    /**
+     * Called when the user comes back from the settings screen opened by onPermissionsDenied.
+     * The waiting flow resumes only if its full permission set is now held; otherwise the generic
+     * toast is shown. The pending flow is cleared in both cases.
+     */
+    private void resumePendingPhotoRequest() {
+        int request = pendingPhotoRequest;
+        pendingPhotoRequest = 0;
+        if (request == 1 && EasyPermissions.hasPermissions(getContext(), permCamear)) {
+            goCamear(pop);
+        } else if (request == 2 && EasyPermissions.hasPermissions(getContext(), permsAlbum)) {
+            goAlbum(pop);
+        } else if (request != 0) {
+            UIHelper.toastOneMsg(getContext(), "未获取到相应权限，部分功能将无法使用");
+        }
     }
 
     public void goCamear(PopupWindow pop) {
@@ -582,11 +622,16 @@
     /**
      * For the camera, the result comes from tempFile, not from data, because the output location
      * was fixed in advance. For the gallery, the picked Uri is taken from data. Results that are
-     * not OK are ignored.
+     * not OK are ignored. A return from the permission settings screen rechecks permissions and
+     * resumes the waiting photo flow, whatever its result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingPhotoRequest();
+            return;
+        }
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             goToSettingHeadActivity(Uri.fromFile(tempFile));
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
